The welcome flow tests repeat themselves. Each button press carries its own looper idling, each followed screen its own start-and-target check, and the welcome screen and onboarding parcel are fetched the same way in two places. The copies have drifted: the male option's step never checks which screen it opens, and a missing start shows up as a null pointer error. Tidy the tests so each of these steps is written once. Every existing check must stay, including that sign-in opens without idling, and both journey taps should be held to the same destination and parcel checks.

The three tests here are built from the same few steps: bring up the welcome screen, click something, let the main looper idle, take the next started activity, compare its class name, and sometimes pull the onboarding parcel out of it. Each step is spelled out in full where it is needed, so the line that matters, which button leads to which screen, sits among plumbing. I want each step to exist once and the tests to read as the sequence of taps they describe.

The repetition is not only untidy, it has let the checks diverge. After the ttc tap the test takes the next intent, compares its component with NewSignUpActivity, reads the parcel and asserts it is not null. After the male tap it chains getParcelableExtra straight onto getNextStartedActivity and only looks at trying. The same kind of tap therefore gets two different levels of scrutiny, for no reason the code gives.

A concrete case shows the gap. Suppose the male option started SignInActivity with a parcel whose trying is false. Under the present lines the gender check is unaffected, the parcel is found, trying is false, and the test passes. With the shared check the component name is compared first, so the test fails, showing the expected NewSignUpActivity name against the SignInActivity one. That is the one real gain in strictness, and I take it deliberately, since the test's purpose is to follow the journey choice into sign-up.

A second case is a tap that starts nothing. Today getNextStartedActivity gives null, and the next call on it, getComponent or getParcelableExtra, throws a NullPointerException. It fails either way, but the error says nothing about the cause. In the shared step I assert that the intent is not null first, with a message naming the activity it was expected from. A missing parcel on the male path likewise becomes an assertion failure instead of an exception on male.trying.

The looper handling needs the most care. Between the sign-in click and the sign-up click the first test idles, and the comment there says the buttons take one tap at a time. It idles again after the sign-up click so that a posted start is already recorded. The journey test does the same around the male tap. So the natural unit is idle, click, idle, and I put exactly that in one tap helper, with both reasons moved into its comment.

The sign-in click is the exception. The present test performs it and reads the started intent at once, with no idle in between, so it also pins down that the start does not wait for the looper. Sending that click through the shared tap would idle before reading and would quietly accept a posted start. That would loosen a check, so this click stays a plain performClick with a comment saying why. The order in the first test is then unchanged: click, read, idle, click, idle, read.

In the journey test the sequence changes in one small respect. The ttc tap gains an idle before the click, which it does not have now. Activity setup probably leaves nothing pending that matters, and the idle would only run work already due, so I expect no effect on the result. The male tap keeps both of its idles, because the one that ends the ttc tap and the one that opens the male tap are the two that are there today.

I considered a tap that only clicks and then idles, leaving the idle before it to the caller. That would avoid the extra idle on ttc, but the two places that need separation between taps would still have to remember it, and that rule is the easiest one to forget when someone adds another button. I also considered a single helper that taps and checks the destination together. It would not fit the journey test, which looks at the stored gender between the tap and the intent, and I want that order kept so a preference failure is still reported first.

For the started screen I use two layers. The lower one takes an Activity and the expected class, checks the component name and returns the intent, because the sign-in step still needs to read its keyEmail extra. The upper one fixes the target as NewSignUpActivity, extracts the parcel and asserts it is present. The extra's key then appears in one place in this class rather than two. The sign-up step needs only the lower layer and ignores the returned intent.

Typing is simple. Both screens are passed to Robolectric's buildActivity, so they are activities and shadowOf accepts them through an Activity parameter; that needs an import of android.app.Activity. The expected class is a Class with a wildcard, since only its name is used. The tap takes a View, which covers the findViewById results and the maleUser field, whose visibility is already read as a view's would be.

Launching the welcome screen is one line repeated in two tests, and it gets its own small method. In the age-limit test the flag must still be written before the launch, and the comment there depends on that order, so the call stays on the line after putBoolean. I do not fold the flag into the launch method: the other test relies on a plain start, and a parameter would hide the one fact that distinguishes the blocked case.

What the tests should go on pinning down is everything they assert now: the empty keyEmail, the three destinations already checked, the female flag true after ttc and false after the male tap, the purpose matching the parcel's index, and trying being true and then false. On top of that, the male tap now has to reach NewSignUpActivity with a parcel attached. If that new check ever fails, it points at a real wrong turn in the flow, not at the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,25 +46,53 @@
         ButterKnifeClicks.enable();
     }
 
+    /** Builds the welcome screen and takes it through setup. */
+    private static WelcomeAActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeAActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a view with the main looper idled on both sides. The buttons take one tap at a time (a
+     * double tap opens one screen), so the first idle lets an earlier tap finish. The second one
+     * makes sure a start posted by this click is recorded before the caller reads it.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next start recorded for the activity, checks its target and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the sign-up steps were started and returns the onboarding parcel they got. */
+    private static OnboardingData assertSignUpStarted(Activity from) {
+        Intent signUp = assertStarted(from, NewSignUpActivity.class);
+        OnboardingData data = signUp.getParcelableExtra("com.weldetra.android.extra.onboarding_data");
+        assertNotNull(data);
+        return data;
+    }
+
     @Test
     public void welcomeOpensSignInAndSignUp() {
-        WelcomeAActivity welcome = Robolectric.buildActivity(WelcomeAActivity.class).setup().get();
+        WelcomeAActivity welcome = launchWelcome();
         assertEquals(View.VISIBLE, welcome.normalContainer.getVisibility());
         assertEquals(View.GONE, welcome.ageLimitOverlay.getVisibility());
 
+        // Clicked directly and not through tap, because the sign-in start must be recorded
+        // without idling the looper.
         welcome.logInButton.performClick();
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertStarted(welcome, SignInActivity.class);
         // The sign-in screen opened from here gets an email extra, but no prefilled address.
         assertEquals("", signIn.getStringExtra("keyEmail"));
 
-        // the buttons take one tap at a time (a double tap opens one screen)
-        shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read after the idle, so a start posted by the click is already recorded.
-        Intent choose = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ChooseJourneyActivity.class.getName(), choose.getComponent().getClassName());
+        tap(welcome.findViewById(R.id.sign_up));
+        assertStarted(welcome, ChooseJourneyActivity.class);
     }
 
     @Test
@@ -71,7 +100,7 @@
         // The flag is written before the activity is built, because the overlay state is checked
         // right after setup.
         new GlobalPrefs(RuntimeEnvironment.getApplication()).putBoolean("age_limited", true);
-        WelcomeAActivity welcome = Robolectric.buildActivity(WelcomeAActivity.class).setup().get();
+        WelcomeAActivity welcome = launchWelcome();
         assertEquals(View.VISIBLE, welcome.ageLimitOverlay.getVisibility());
         // A blocked user's screen comes up without googleApiClient being set.
         assertNull(welcome.googleApiClient);
@@ -84,29 +113,21 @@
         // The male option is visible from the start, before any choice is made.
         assertEquals(View.VISIBLE, choose.maleUser.getVisibility());
 
-        choose.findViewById(R.id.ttc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(choose.findViewById(R.id.ttc));
         OnboardingUserPrefs prefs = new OnboardingUserPrefs(choose);
         // Choosing ttc stores the user as female in the onboarding prefs.
         assertEquals(true, prefs.isFemale());
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(NewSignUpActivity.class.getName(), next.getComponent().getClassName());
-        OnboardingData data = next.getParcelableExtra("com.weldetra.android.extra.onboarding_data");
-        assertNotNull(data);
+        OnboardingData data = assertSignUpStarted(choose);
         // The purpose in the parcel must equal the one stored in prefs, so the next screen and the
         // prefs agree.
         assertEquals(prefs.getAppPurpose(), data.index);
         assertEquals(true, data.trying);
 
-        // Idled again before the second tap, as between the two taps of the first test.
-        shadowOf(Looper.getMainLooper()).idle();
-        choose.maleUser.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(choose.maleUser);
         // Tapping the male option overwrites the stored gender, and the parcel it sends says not
         // trying.
         assertEquals(false, prefs.isFemale());
-        OnboardingData male = shadowOf(choose).getNextStartedActivity()
-                .getParcelableExtra("com.weldetra.android.extra.onboarding_data");
+        OnboardingData male = assertSignUpStarted(choose);
         assertEquals(false, male.trying);
     }
 }
